When the dropdown has more rows than fit, it can open with the highlighted row out of sight, so users cannot tell what is currently chosen. Each time the popup opens, the list should already be scrolled to the highlighted row.

Right now setSelectedIndex does nothing except store a number. The header comment says as much: setters called after construction only change what the adapter reads while drawing rows. The index therefore decides how a row looks, but never which part of the list is on screen. Callers pass 0 as the height with status or filter labels, so the popup probably wraps its content and the list scrolls once the rows outgrow the available space. Beyond that point the highlight can sit outside the visible part.

Take 30 rows with room for 8 and a selected index of 20. Today the first opening shows rows 0 to 7 and no highlight. With the scroll in place it starts at row 20 and shows 20 to 27. With index 28 the list cannot scroll that far, so it should settle at its end, rows 22 to 29, with the highlight still in view.

The obvious alternative is to scroll inside setSelectedIndex. I prefer to do it on opening, for two reasons. A caller may set the index from its item click handler, and the list would then jump while the popup is closing. Also, a user can scroll away and dismiss without choosing, and no setter runs before the next opening. Overriding the four-argument showAsDropDown is enough for the shorter forms, because the platform versions delegate to it. showAtLocation is a separate way in and needs the same step.

An index such as -1, or 30 in a list of 30, has no row to reach, so the list stays where it is. The call is also skipped when the popup is already showing, and when listView is null, so the new step adds no failure there. One visible consequence is that a popup whose index was never set has 0 and now always reopens at the top. A test should pin the first visible row for a far index, for reopening after a manual scroll, and for both out-of-range values. The header comment has to mention the index's second role.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup whose first title is a header row and whose remaining titles fill a list.
  * The constructor stores the size and titles and builds everything in initView, so the popup is
  * ready to show once constructed. Setters called afterwards change only what the adapter reads
- * while drawing rows, such as the highlighted index and the text size. Touching the header
+ * while drawing rows, such as the highlighted index and the text size; the highlighted index also
+ * decides which row the list is scrolled to whenever the popup opens. Touching the header
  * dismisses; tapping a row notifies the registered listener and then dismisses. Width and height
  * are floored by the scaled spinner button dimensions, which read resources through the stored
  * activity.
@@ -78,6 +79,26 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list highlights no row, so the scroll position is left alone.
+        if (listView != null && !isShowing() && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private View contentView;
